The vehicle certificate scanner test only ever recognises one certificate, that of a car. A display field that shows fixed text, or that ignores an answer the car happens to share with a default, such as a saddle mass of "0", still passes. When a value is wrong, the failure gives two bare strings and does not say which of the 23 fields is at fault. We want a second, clearly different vehicle taken through the same capture and display checks, and a mismatch report that names the fields, so that a mapping mistake is caught and quickly located.

The test builds one list of display fields with their values, turns it into the answer, captures a frame that carries that answer, and finally compares each edit text with its value. Everything is driven by a single certificate, so what it proves is that the screen can show this one set of strings. It does not prove that each field follows the certificate.

The saddle mass row shows the weakness best. The car's value there is "0", which is also what a layout default or a failed number conversion would leave in the field. If edit_SaddleMass never received its answer and simply stood at "0", the comparison today would be "0" against "0" and pass. The same holds, less plausibly, for any field whose text is fixed to what the car carries. One certificate cannot tell a copied value from a constant one.

So I want a second certificate on which nothing matches the first. A semi-trailer tractor is the natural choice because it really has a saddle mass. With "40000" expected for that field, a screen stuck at "0" fails in the tractor's test while the car's still passes, and that contrast by itself says the field is not being filled. I also keep the 23 values distinct from one another on the tractor's certificate, so that an answer landing in the wrong field cannot go unnoticed there.

The second weakness is the report. The final loop compares plain strings one at a time and stops at the first difference. Suppose the limit on passengers and the speed limit were crossed on the car's certificate, whose values are "5" and "220". The loop would fail on the first of the two with an expected 5 and an actual 220, name no field, and never reach the second. A reader has to search the list for a 5 and guess the rest. With two certificates in play that search gets worse.

Comparing the complete set under the ocr keys fixes this. The expected side is a map from key to value, and the shown side is a map built from the same ids with the text of each edit text. For the same crossing on the tractor's certificate, the expected map has limitPassenger=2 and speedLimit=89, while the shown map has limitPassenger=89 and speedLimit=2. Both errors stand in one message with their names. The check is no weaker than the loop: two maps over the same keys are equal only when every value is equal.

I consider adding a message argument to the loop's assertEquals instead. That would name the field, but it would still stop at the first mismatch and hide the second half of a swap. The map comparison costs about the same and says more. Since the expected map is also exactly what the answer is made from, it can feed the JSONObject directly, and the values sent and the values checked stay the same object.

The key rule, which strips "edit_" and lowers the first letter, is written inline where the answer is built. Now the shown map needs it too, and two copies of such an expression could drift apart. I therefore give it one place of its own and move the explanation with its two examples there, so edit_VinNo still gives vinNo. The rule does not change, so the car's answer keeps its keys, values and order.

The flow from launch to display also has to serve both vehicles. Copying it into a second test would double the part that is hardest to read, namely the tap, the frame and the hand-off. I keep the lists in the tests and let a shared private method take a list and do everything else, including starting the request recording and launching the scanner. The existing test keeps its name and its 23 rows, and all of its checks still run.

Another option is a loop over both certificates inside one test method. I decide against it because the recorded requests and started activities of the first pass would still be around in the second, and a stale request could satisfy the endpoint check. Two test methods each begin with their own recording, and the response cache is reset after each of them. A failure is then also labelled with the vehicle it belongs to.

I keep the tractor's values short and plain, close in length to the car's. The answer has to fit the same rectangle of the same scene, and I do not want this test to depend on how much text a frame can carry or on unusual formats such as a wheelbase given in several parts. Those would be separate questions. Empty or missing answers are left out for the same reason: what the screen ought to show for them would first have to be checked in the fragment.

What the pair of tests should pin down is simple: whatever value the certificate holds for a key, the edit text of that name shows it, for two vehicles that agree on nothing. The header comment speaks of a single fields list and must now say that there are two vehicles and that each test has its own list. No production behaviour is involved, and I need no new import.

@@ -2,7 +2,8 @@
  * Checks the vehicle certificate scanner opened from "合格证识别". A capture frame carrying a 23-field
  * answer must be posted to the vehicle certificate OCR endpoint. The scanner then finishes and
  * starts FragmentHostActivity with CarCertificateFragment and the saved image. Every value must
- * show in its edit text. The fields list is the single source for the answer keys, the values and
+ * show in its edit text. This is checked for a car and for a semi-trailer tractor, which differ in
+ * every value. Each test's fields list is the single source for the answer keys, the values and
  * the final checks.
  */
 package com.garvorix.max_library.car_certificate
@@ -41,11 +42,16 @@
     @After
     fun stopRecording() = ResponseCache.setDefault(null)
 
+    /**
+     * The ocr key of a display field: its resource entry name with "edit_" removed and the first
+     * letter lowered. For example, edit_VinNo gives vinNo and edit_CarBrand gives carBrand.
+     */
+    private fun ocrKey(id: Int) =
+        app.resources.getResourceEntryName(id).removePrefix("edit_").replaceFirstChar { it.lowercase() }
+
     @Test
     fun capturedCertificateIsRecognisedAndShown() {
-        val requests = recordRequests()
-        val activity = launchFromHome<CarCertificateActivity>("合格证识别")
-        // display field -> value; its ocr key is the field's name after "edit_" with a small first letter
+        // a car: display field -> value
         val fields = listOf(
             R.id.edit_CertificationNo to "WCB123456789",
             R.id.edit_CertificateDate to "2023-05-06",
@@ -71,11 +77,48 @@
             R.id.edit_SpeedLimit to "220",
             R.id.edit_ManufactureDate to "2023-05-01"
         )
-        // Keys come from resource entry names with "edit_" removed and the first letter lowered.
-        // For example, edit_VinNo gives vinNo and edit_CertificationNo gives certificationNo.
-        val ocr = JSONObject().put("ocr", JSONObject(fields.associate { (id, value) ->
-            app.resources.getResourceEntryName(id).removePrefix("edit_").replaceFirstChar { it.lowercase() } to value
-        })).toString()
+        checkRecognised(fields)
+    }
+
+    @Test
+    fun tractorCertificateIsRecognisedAndShown() {
+        // a semi-trailer tractor: no field has the car's value, and no two fields share one
+        val fields = listOf(
+            R.id.edit_CertificationNo to "QYC987654321",
+            R.id.edit_CertificateDate to "2024-02-20",
+            R.id.edit_CarBrand to "甲牌",
+            R.id.edit_Manufacturer to "甲厂",
+            R.id.edit_CarName to "半挂牵引车",
+            R.id.edit_CarModel to "JP4250",
+            R.id.edit_VinNo to "LAAAAAAA0R0A00002",
+            R.id.edit_CarColor to "白",
+            R.id.edit_EngineType to "JP12D",
+            R.id.edit_EngineNo to "T0002",
+            R.id.edit_FuelType to "柴油",
+            R.id.edit_Displacement to "11100",
+            R.id.edit_Power to "338",
+            R.id.edit_EmissionStandard to "国五",
+            R.id.edit_TyreNum to "10",
+            R.id.edit_Wheelbase to "3300",
+            R.id.edit_AxleNum to "3",
+            R.id.edit_SteeringType to "液压方向盘",
+            R.id.edit_TotalWeight to "25000",
+            R.id.edit_SaddleMass to "40000",
+            R.id.edit_LimitPassenger to "2",
+            R.id.edit_SpeedLimit to "89",
+            R.id.edit_ManufactureDate to "2024-02-18"
+        )
+        checkRecognised(fields)
+    }
+
+    /**
+     * Captures a certificate holding the given fields and checks the request, the hand-off and the display.
+     */
+    private fun checkRecognised(fields: List<Pair<Int, String>>) {
+        val requests = recordRequests()
+        val activity = launchFromHome<CarCertificateActivity>("合格证识别")
+        val expected = fields.associate { (id, value) -> ocrKey(id) to value }
+        val ocr = JSONObject().put("ocr", JSONObject(expected)).toString()
         activity.findViewById<ImageView>(R.id.iv_capt).performClick()
         // The capture tap comes before the frame. The answer sits in the rectangle
         // (170,90)-(470,390) of a 640×480 scene.
@@ -94,7 +137,10 @@
 
         val display = launch<FragmentHostActivity>(host)
         // Each of the 23 values must appear in its edit text once the host is launched with the
-        // started intent.
-        for ((id, value) in fields) assertEquals(value, display.findViewById<EditText>(id).text.toString())
+        // started intent. They are compared under their ocr keys so that a failure names the fields.
+        val shown = fields.associate { (id, _) ->
+            ocrKey(id) to display.findViewById<EditText>(id).text.toString()
+        }
+        assertEquals(expected, shown)
     }
 }
